The screen reader episode list always opens at the first episode, and every row looks the same. Someone halfway through a long playlist has to move through every earlier episode each time just to get back to where they were. A screen that knows which episode is current should be able to tell the dialog. The list should then open at that episode and show it with inverted colours, white on black, so it stands out. Screens that do not supply a current episode must keep compiling and get the same top-of-list dialog as today, with taps and closing unchanged.

The dialog takes the episodes and two callbacks, and nothing in its parameters says where the listener is in the playlist. The `LazyColumn` is created without a state argument, so it starts at its first item, and every item gets `AmaliaColors.black` as its foreground. The cause is therefore missing input: the dialog cannot favour an episode it has not been told about.

This costs more here than in an ordinary list. The KDoc of this dialog ties it to screen reader use, and a screen reader user typically goes from element to element instead of flinging down a page. With the close row on top and the list below it, the route to a late episode passes every earlier one. If the list starts at the current episode, the first episode after the close row is normally the one the listener wants.

Take a playlist of 20 episodes with the one at index 12 playing. Under the present lines the list opens at index 0, with twelve episodes ahead of the interesting one and no visible sign of which it is. With the new lines `currentIndex` is 12, the list state begins at item 12, and that row is drawn white on black. Provided enough episodes follow it to fill the space, it sits at the top of the list.

The more delicate question is how the extra value gets in. A parameter with a default looks cheapest, but its position matters. Put before `dismiss`, it breaks anyone passing three positional arguments, as the existing preview does. Put after `dismiss`, it breaks anyone passing `dismiss` as a trailing lambda. I do not know which style the callers use, so I keep the three-parameter function exactly as it is and let it forward to a four-parameter one with `null` as the current episode. Neither has defaults, so the argument count decides which is called.

Inside the larger function I look up the position with `indexOfFirst` and compare by index in the rows, not by equality per row. If a playlist holds two equal entries, equality would highlight both while the list can only open at one. With the index, the first match is both the opening position and the single highlighted row. The lookup is remembered on `episodes` and `currentEpisode`, so it is not repeated on every recomposition but follows either value when it changes.

When there is no match, `indexOfFirst` gives -1. That happens when `currentEpisode` is null, when the episode is not in the list, and when the list is empty. `coerceAtLeast(0)` turns it into 0 for the list state, because a negative initial index is not valid there. The raw -1 is what the rows compare against, so no row is highlighted. For the forwarding call this means the list starts at index 0 with black text on white, which is what the present lines give on the white dialog background.

The initial index is only used when the list state is first created. If playback moves on while the dialog is open, the highlight moves to the new episode but the list does not scroll. I want that: moving content under someone who is exploring it by ear is disorienting. The same choice means that a dialog opened with an empty list that fills later stays at the top. An effect that scrolls whenever the index changes would cover that case, but at the price of the jumps I am avoiding. `rememberLazyListState` is also saveable, so a restored position should probably win over the initial one after a configuration change.

Near the end of a playlist the current episode cannot always be the top row, because a list does not scroll past its last item. With the last of 20 episodes current, the list opens at its end and a few earlier episodes appear above it. The inverted colours earn their place here, and also once the user has scrolled away, since plenty of people who use a screen reader still have some sight.

I considered marking the current row as selected in semantics too. The node that is focused is probably the clickable one inside `PodcastPlaylistEmbedItem`, and a property on a box around it would most likely not be spoken. Making the box merge its descendants would not help if the inner node is a merging one itself, and might add an empty stop. If the announcement is wanted, it belongs in the item, and I would rather leave it out than have it look as if it works.

The box around each item carries the background only. It fills the width so that the black reaches both edges, and the foreground passed to the item flips with it. The tap handler keeps its order: `dismiss` first, then `onEpisodeClick` with the episode. The box has no click handling of its own, so a tap is still handled by the item. The file's opening comment should describe the new starting point, and a second preview using the last mock episode shows the highlight and the end-of-list case together.

A Compose UI test should pin down a few things. Given a long list and a current episode in the middle, that episode is displayed on opening and the first one is not. Given the three-parameter call, or a current episode absent from the list, the first episode is displayed. Changing the current episode while the dialog is open leaves the scroll position alone. A tap on the current row still calls `dismiss` before `onEpisodeClick`, exactly once each.

@@ -1,22 +1,26 @@
 /*
  * Shows the playlist episodes in a modal dialog: a centered close row on top, then a lazily built
  * list of episode items. The close row, the dialog's own dismiss request and every episode tap all
- * call dismiss. An episode tap also passes that episode to onEpisodeClick afterwards. A preview
- * renders the dialog with mock playlist data and no-op callbacks.
+ * call dismiss. An episode tap also passes that episode to onEpisodeClick afterwards. When the
+ * caller supplies the current episode, the list opens at it and shows it in inverted colors.
+ * Previews render the dialog with mock playlist data and no-op callbacks.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -43,6 +47,28 @@
     onEpisodeClick: (PodcastPlaylistItemData) -> Unit,
     dismiss: () -> Unit
 ) {
+    PodcastPlaylistEmbedScreenReaderEpisodeListDialog(episodes, null, onEpisodeClick, dismiss)
+}
+
+/**
+ * Variant of the episode list dialog that opens at the current episode and highlights it.
+ * @param episodes List of [PodcastPlaylistItemData] that represents the items in the playlist.
+ * @param currentEpisode Episode to open the list at. When null or not in [episodes], the list opens at the top.
+ * @param onEpisodeClick Action being invoked when an episode has been clicked.
+ * @param dismiss Action being invoked when the dialog needs to be dismissed.
+ */
+@Composable
+fun PodcastPlaylistEmbedScreenReaderEpisodeListDialog(
+    episodes: List<PodcastPlaylistItemData>,
+    currentEpisode: PodcastPlaylistItemData?,
+    onEpisodeClick: (PodcastPlaylistItemData) -> Unit,
+    dismiss: () -> Unit
+) {
+    // -1 when there is no current episode in the list, in which case no row is highlighted.
+    val currentIndex = remember(episodes, currentEpisode) {
+        episodes.indexOfFirst { it == currentEpisode }
+    }
+
     // The dialog's own dismiss request, such as a back press, goes to the same dismiss callback as
     // the close row, so the caller controls closing in one place.
     Dialog(onDismissRequest = { dismiss() }) {
@@ -73,20 +99,44 @@
                 textAlign = TextAlign.Center
             )
 
-            LazyColumn {
+            // The initial index only counts when the list is first shown, so a later change of the
+            // current episode does not move the list under the user.
+            LazyColumn(
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+                )
+            ) {
                 // Each item calls dismiss before onEpisodeClick; with an empty list only the close
                 // row is shown.
-                items(items = episodes) { episode ->
-                    PodcastPlaylistEmbedItem(item = episode, onClick = {
-                        dismiss()
-                        onEpisodeClick(episode)
-                    }, foregroundColor = AmaliaColors.black)
+                itemsIndexed(items = episodes) { index, episode ->
+                    val isCurrent = index == currentIndex
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(if (isCurrent) AmaliaColors.black else AmaliaColors.white)
+                    ) {
+                        PodcastPlaylistEmbedItem(item = episode, onClick = {
+                            dismiss()
+                            onEpisodeClick(episode)
+                        }, foregroundColor = if (isCurrent) AmaliaColors.white else AmaliaColors.black)
+                    }
                 }
             }
         }
     }
 }
 
+
+@Preview(backgroundColor = 0xFFFFFF, showBackground = true)
+@Composable
+fun PreviewPodcastPlaylistEmbedScreenReaderEpisodeListDialogCurrentEpisode() {
+    // The last episode is current, so the list opens at its end with that row highlighted.
+    PodcastPlaylistEmbedScreenReaderEpisodeListDialog(
+        episodes = PodcastPlaylistEmbedMockData.state.episodeItems,
+        currentEpisode = PodcastPlaylistEmbedMockData.state.episodeItems.lastOrNull(),
+        onEpisodeClick = {},
+        dismiss = {})
+}
 
 @Preview(backgroundColor = 0xFFFFFF, showBackground = true)
 @Composable
